Several tests in MessagingTest check many unrelated behaviours in one method. The session update test, the one for kinds 3 and 4 and the default kinds, and the task and listener test are the worst, and the push payload, bind and string resource tests each have an extra subject attached. The first failing assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own independently running, clearly named test, keep every existing check, and also pin what a session update must not do before its pack is finished.

The session update test is one long story. It refuses session id 0, builds session 7, moves it to status 3, finishes it with status 4, and then sends a stale status 2. Each step relies on the one before it, and each assertion runs only if all earlier ones hold. JUnit stops a method at its first failure, so a mistake in the very first check leaves the completion and stale-update checks unexecuted.

The next test is worse, because its parts barely have anything in common. It asks kind 3 about sessions 9, 8 and 5, asks kind 4 for the sessions of a named pack, enables a service component through a default-kind TaggedHolder, and finally builds an AssetPackSessionResult through a default-kind PayloadHolder. A failure there is reported under a name that covers all of it, and the reader has to go by line number to learn which holder is wrong.

The task and listener test has the same shape. It covers passing a result on, resending a request, removing a listener, forgetting a pending task, reporting a command to the service, and wrapping a binder. What ties these together is mostly a shared plain task mock, which is a convenience of setup rather than a reason to run them as one.

I take one example to see the cost. Suppose kind 3 wrongly answers false for update(9, 2) when session 9 does not exist. Under the present lines the first assertion fails, and the kind 4 map, the component setting and the snapshot are never looked at. With one test per behaviour, only the unknown-session test fails from that assertion, and the kind 4 and default-kind tests still give their own verdicts.

So I split along behaviours and keep the assertions themselves as they are. The alternative that keeps the long methods and attaches a message to each assertion would tell me which line failed, but it would still stop at the first one. An error collector rule would continue past failures, yet the later steps would then run on a state already known to be wrong, which produces misleading follow-up failures.

Splitting means each test must set up its own state. Two pieces of setup are used from more than one place once the methods are separate: the object that is both a ResultSource and a ContextProvider, and the successful task mock with a given Bundle as its result. I move both to the class, as private members with the same bodies. Keeping contextSource private matters, because Kotlin then retains the anonymous type with both interfaces, so it can be passed just as the local value is passed today.

For session 7 I want two small steps, startSession and finishSession. The first sends status 2 with a null intent and an empty Intent, exactly the update the present test uses, and hands back the result so the building test can still check that it is true. The second sends status 3 and then status 4. I keep the intermediate status 3 because the present story goes through it, and I do not want the split to rest on an untested jump from 2 to 4.

One detail of the present session test is easy to lose. It reads pack once, right after the session is built, and then checks status on that same object after later updates. That shows the manager changes the pack in place. If I fetched the pack afresh after each update, a manager that replaced the object would pass. Each of the later session tests therefore takes pack straight after startSession and asserts on it afterwards.

The separate tests also let me state things the long one leaves open. Today changed is compared with a list holding one "pack" only after status 4 arrives, so a notification sent too early, at status 3, with none at status 4, would give the same list. With update(7, 3, ...) the new progress test expects changed to be empty and completeSession never to have been called. That is probably what the manager does, given that 4 is the status the present comment calls final.

I add a few more checks of the same kind where they follow closely from what is there. Session id 0 must leave changed empty, a freshly built pack must carry status 2, the finished pack must read 4 before any stale update arrives, and the resend test verifies that the handler receives the request. For that last one, the call made while stubbing does not count in Mockito, which the present never() check after stubbing already relies on.

Kind 4 needs care because its outcome depends on sessions made earlier in the method. When it is asked about "pack" today, sessions 9, 8 and 5 all exist for that pack, with statuses 4, 6 and 2, and the expected map holds session 9. If I created only session 9, the check would become weaker, since any choice between sessions would pass. I create all three in the same order and say in a comment that they share a pack.

Kind 3 is simpler. Each question concerns one session: status 2 after 4 is refused, a repeat of 6 is refused, and 3 after 2 is accepted. Sessions with other ids should not matter to that answer, so each case only applies the update it needs. I name the tests by the numbers, as the updates themselves do, rather than guess a word for each status.

The three smaller tests each carry one extra subject. The launch URL checks part from the printing checks, the unsupported argument check parts from the binding order check, and the component built from two suppliers parts from the resource lookup. The unsupported argument check used the recording binder only because it was at hand; a mock StatementBinder serves, as the assertion is about the exception and its "at index 1" text. The recorded calls are still compared in full in the binding test.

What I have to watch throughout is that nothing gets dropped. Every value compared today still has to be compared somewhere, with the same inputs: the file URI that makes chunk 0 ready, the times(2) after the stale update, both messenger descriptors and the RemoteException for an unknown one. JUnit creates a fresh instance per test, so client, changed and manager start clean each time and the order of the tests does not matter.

@@ -66,6 +66,23 @@
     private val client = mock(AssetPackServiceClient::class.java)
     private val changed = mutableListOf<String>()
     private val manager = AssetPackStateManager({ client }, { changed += it }, Executor { it.run() })
+    private val contextSource = object : ResultSource, ContextProvider {
+        override fun provide() = null
+        override fun getContext() = this@MessagingTest.context
+    }
+
+    private fun done(result: Bundle) = mock(Task::class.java).also {
+        `when`(it.isSuccessful).thenReturn(true)
+        `when`(it.result).thenReturn(result)
+    }
+
+    /** Builds session 7 with one slice of two chunks, of which only the second is ready. */
+    private fun startSession() = apply(update(7, 2, null, Intent()))
+
+    private fun finishSession() {
+        apply(update(7, 3))
+        apply(update(7, 4))
+    }
 
     private fun update(sessionId: Int, status: Int, vararg chunkIntents: Intent?) = Bundle().apply {
         putInt("session_id", sessionId)
@@ -78,20 +95,45 @@
     private fun apply(update: Bundle) = PayloadHolder(manager, 6, update).provide()
 
     @Test
-    fun kind6BuildsASessionAndAppliesStatusUpdates() {
+    fun kind6RefusesSessionIdZero() {
         assertEquals(false, apply(update(0, 2)))
-        assertEquals(true, apply(update(7, 2, null, Intent())))
+        assertTrue(changed.isEmpty())
+    }
+
+    @Test
+    fun kind6BuildsASessionFromItsFirstUpdate() {
+        assertEquals(true, startSession())
         val pack = manager.getSession(7).pack
+        assertEquals(2, pack.status)
         assertEquals(listOf(false, true), pack.slices[0].chunks.map { it.ready })
-
+    }
+
+    @Test
+    fun kind6AppliesAProgressUpdateWithoutReportingThePack() {
+        startSession()
+        val pack = manager.getSession(7).pack
         apply(update(7, 3, Intent().setData(Uri.parse("file:/c0"))))
         assertEquals(3, pack.status)
         assertTrue(pack.slices[0].chunks[0].ready)
-
-        apply(update(7, 4))
+        assertTrue(changed.isEmpty())
+        verify(client, never()).completeSession(7, "pack")
+    }
+
+    @Test
+    fun kind6ReportsAFinishedPackAndCompletesItsSession() {
+        startSession()
+        val pack = manager.getSession(7).pack
+        finishSession()
+        assertEquals(4, pack.status)
         assertEquals(listOf("pack"), changed)
         verify(client).completeSession(7, "pack")
-
+    }
+
+    @Test
+    fun kind6KeepsTheFinalStatusOnAStaleUpdate() {
+        startSession()
+        val pack = manager.getSession(7).pack
+        finishSession()
         // A stale update keeps the final status and tells the service again.
         apply(update(7, 2))
         assertEquals(4, pack.status)
@@ -99,27 +141,48 @@
     }
 
     @Test
-    fun kinds3And4AndTheDefaultKindsReadSessionsAndPackState() {
+    fun kind3AcceptsAnUpdateForAnUnknownSession() {
         assertEquals(true, TaggedHolder(manager, 3, update(9, 2)).provide())
+    }
+
+    @Test
+    fun kind3RefusesStatus2AfterStatus4() {
         apply(update(9, 4))
         assertEquals(false, TaggedHolder(manager, 3, update(9, 2)).provide())
+    }
+
+    @Test
+    fun kind3RefusesARepeatOfStatus6() {
         apply(update(8, 6))
         assertEquals(false, TaggedHolder(manager, 3, update(8, 6)).provide())
+    }
+
+    @Test
+    fun kind3AcceptsStatus3AfterStatus2() {
         apply(update(5, 2))
         assertEquals(true, TaggedHolder(manager, 3, update(5, 3)).provide())
-
+    }
+
+    @Test
+    fun kind4GivesTheSessionOfEachNamedPack() {
+        // All three sessions are for the same pack.
+        apply(update(9, 4))
+        apply(update(8, 6))
+        apply(update(5, 2))
         assertEquals(mapOf("pack" to manager.getSession(9)), TaggedHolder(manager, 4, listOf("pack")).provide())
         assertEquals(emptyMap<String, Any>(), TaggedHolder(manager, 4, listOf("other")).provide())
-
+    }
+
+    @Test
+    fun theDefaultTaggedKindGivesThePackStateAndEnablesTheService() {
         val state = PackState()
-        val contextSource = object : ResultSource, ContextProvider {
-            override fun provide() = null
-            override fun getContext() = this@MessagingTest.context
-        }
         assertSame(state, TaggedHolder(ResultSource { state }, 0, contextSource).provide())
         val service = ComponentName(context, "com.google.android.play.core.assetpacks.ExtractionForegroundService")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(service))
-
+    }
+
+    @Test
+    fun theDefaultPayloadKindJoinsTheSnapshotAndThePackLocator() {
         val snapshot = PackStateSnapshot()
         val result = PayloadHolder(ResultSource { snapshot }, 0, contextSource).provide() as AssetPackSessionResult
         assertSame(snapshot, result.snapshot)
@@ -127,52 +190,75 @@
     }
 
     @Test
-    fun tasksAreResentOnGoogleMessengerAndListenersRemoved() {
+    fun aResultWithoutAMessengerIsPassedOn() {
+        val request = Bundle()
+        val handler = mock(RequestHandler::class.java)
+        val plain = done(Bundle())
+        assertSame(plain, PayloadHolder(handler, 0, request).then(plain))
+        verify(handler, never()).sendRequest(request)
+    }
+
+    @Test
+    fun aResultWithAMessengerResendsTheRequest() {
         val request = Bundle()
         val handler = mock(RequestHandler::class.java)
         val resent = mock(Task::class.java)
         val continued = mock(Task::class.java)
         `when`(handler.sendRequest(request)).thenReturn(resent)
         `when`(resent.continueWithTask(any(Executor::class.java), any())).thenReturn(continued)
-        fun done(result: Bundle) = mock(Task::class.java).also {
-            `when`(it.isSuccessful).thenReturn(true)
-            `when`(it.result).thenReturn(result)
-        }
-
-        val plain = done(Bundle())
-        assertSame(plain, PayloadHolder(handler, 0, request).then(plain))
-        verify(handler, never()).sendRequest(request)
         val messenger = done(Bundle().apply { putString("google.messenger", "") })
         assertSame(continued, PayloadHolder(handler, 0, request).then(messenger))
+        verify(handler).sendRequest(request)
         verify(resent).continueWithTask(any(Executor::class.java), org.mockito.ArgumentMatchers.eq(ExecutorConstants.RESULT_CONTINUATION))
-
+    }
+
+    @Test
+    fun aCompletedTaskRemovesItsListener() {
         val registry = CallbackRegistry()
         val listener = mock(OnCompleteListener::class.java)
         registry.listeners += listener
-        PayloadHolder(registry, listener).onComplete(plain)
+        PayloadHolder(registry, listener).onComplete(done(Bundle()))
         assertTrue(registry.listeners.isEmpty())
-
+    }
+
+    @Test
+    fun aPendingTaskIsPassedOnAndForgotten() {
+        val plain = done(Bundle())
         val pending = PendingTaskRegistry().apply { this.pending["id"] = plain }
         assertSame(plain, TaggedHolder(pending, 0, "id").then(plain))
         assertTrue(pending.pending.isEmpty())
-
+    }
+
+    @Test
+    fun aCompletedCommandIsReportedToTheService() {
+        val plain = done(Bundle())
         val service = mock(EnhancedIntentService::class.java)
         val intent = Intent()
         TaggedHolder(service, 0, intent).onComplete(plain)
         verify(service).onCommandComplete(intent, plain)
-
+    }
+
+    @Test
+    fun aBinderIsWrappedByItsDescriptor() {
         assertTrue(TaggedHolder(Binder().apply { attachInterface(null, "android.os.IMessenger") }).primary is Messenger)
         val compat = TaggedHolder(Binder().apply { attachInterface(null, "com.google.android.gms.iid.IMessengerCompat") })
         assertTrue(compat.secondary is MessengerCompatStub)
+    }
+
+    @Test
+    fun aBinderWithAnUnknownDescriptorIsRefused() {
         assertThrows(RemoteException::class.java) { TaggedHolder(Binder().apply { attachInterface(null, "other") }) }
     }
 
     @Test
-    fun pushPayloadsGiveTheirLaunchUrlAndPrintAsJson() {
+    fun pushPayloadsGiveTheirLaunchUrl() {
         fun payload(custom: JSONObject) = PayloadHolder(context, JSONObject().put("custom", custom))
         assertEquals(Uri.parse("http://x"), payload(JSONObject().put("u", " http://x ")).launchUrl)
         assertNull(payload(JSONObject().put("i", "1")).launchUrl)
-
+    }
+
+    @Test
+    fun stateChangesAndTagsPrintTheirContents() {
         val from = JSONObject().put("id", 1)
         val to = JSONObject().put("id", 2)
         assertEquals("""{"from":{"id":1},"to":{"id":2}}""", PayloadHolder(s0_2(from), 10, s0_2(to)).toString())
@@ -205,7 +291,11 @@
         query.bindTo(binder)
         assertEquals("SELECT ?", query.sql)
         assertEquals(listOf("1=null", "2=blob1", "3=1.5", "4=2.5", "5=3", "6=4", "7=5", "8=6", "9='s'", "10=1"), calls)
-
+    }
+
+    @Test
+    fun bindToRefusesAnUnsupportedTypeAndNamesItsIndex() {
+        val binder = mock(StatementBinder::class.java)
         val error = assertThrows(IllegalArgumentException::class.java) { TaggedHolder("", 1, arrayOf<Any>(Any())).bindTo(binder) }
         assertTrue(error.message!!.contains("at index 1"))
     }
@@ -234,7 +324,10 @@
         assertEquals(context.getString(R.string.common_google_play_services_unknown_issue),
             holder.getStringResourceByName("common_google_play_services_unknown_issue"))
         assertNull(holder.getStringResourceByName("no_such_string"))
-
+    }
+
+    @Test
+    fun twoSuppliersGiveAComponentWithTheirContextAndOptions() {
         val options = OptionsHolder()
         val component = PayloadHolder(Supplier { context }, 0, Supplier { options }).get()
         assertSame(context, component.context)
